When a talk insert succeeds, the listener hears about it through the bus handler, because the result is posted there. When it fails, onError is called directly on whatever thread delivered the server reply. This happens for an empty reply, a reply carrying the exception marker, or any exception while decrypting or parsing.

A listener that updates the screen from onError can therefore run on the wrong thread, and it cannot rely on one threading rule for both outcomes. Failures should reach the listener the same way successes do, on the handler's thread, without changing which replies count as failures.

Today the callback's method a ends in one of three ways. If KeyRetry.retry accepts the reply as a key refusal, the services are reset and the same topic is resent. If the reply is non-empty and lacks the "$Exception$:" marker, it is parsed, decrypted and read into bus.result, and then bus.deliverer is handed to bus.handler.post. Every other path calls bus.listener.onError() in place, after a null check on the listener. Those paths are the else branch and the six catch blocks.

The success path and the failure path therefore run on different threads. The comment above the result assignment already says the deliverer "later runs on the handler's thread". The onError calls run on whatever thread invokes a, which is wherever the request layer delivers replies. That is probably not the thread the handler belongs to. A listener written against the success path, for example one that touches views, gets its failure callback on a thread it may not be allowed to use. Nothing in these lines marks or documents the difference.

The cause is that the failure reporting is spelled out seven times as a direct call, with the same three-line null check copied into each place. No single point decides how a failure reaches the listener. So I want one private helper that every failure path goes through. That helper posts to bus.handler, the same handler the success path already uses. The handler is a field this class already reads, and post takes a plain Runnable, so no new import or type from elsewhere is needed.

Inside the posted Runnable, the helper reads bus.listener when the Runnable runs, not when the failure happens. That mirrors the success path: the deliverer probably reads the listener from the bus when it runs as well. A listener removed between the failure and the handler's turn is then simply not called, which is what the present null check does, only later.

I keep the separate catch blocks instead of folding them into one. A multi-catch may not be available at the language level this code targets. The blocks also differ on purpose: the five crypto and encoding catches print the stack trace, and the catch for Exception does not. Each catch shrinks to its printStackTrace line, if it had one, and a call to the helper. The set of exceptions caught, their order and which ones print a trace all stay as they are.

I considered calling onError directly when the current thread already belongs to the handler's looper, and posting only otherwise. That would need to check thread or looper identity against a handler whose type is only known here through its use. The success path doesn't make that distinction either: it always posts. Always posting keeps the two outcomes symmetric, which is the whole point.

The retry path does not change. A refused key still leads to resetServices and insertTalk with the key read afterwards. If insertTalk or resetServices throws, the exception lands in the catch for Exception, which now posts the error instead of calling it directly. The empty-reply comment ("goes to onError") stays true, because onError is still where such a reply ends up. The header comment at the top says failures "go to" onError. It gains a sentence saying that both outcomes are posted to the bus handler. The comment above the result assignment gains a short note that failures use the same handler.

An edge case is bus.handler itself. Every error now depends on it, as success already does. If it were ever null, the helper would throw from inside a catch block and the exception would escape a. The success path already relies on the handler, so it is very probably set whenever this callback exists, since the bus builds it before creating the callback. That is worth checking in TalkInsertBus, but I don't add a fallback for it. Another point is post's return value: post can return false when the looper is quitting, and then the error is dropped. The deliverer is posted the same way and its return value is ignored too, so the two outcomes keep behaving alike.

Take an empty reply. Today compareTo returns 0, the else branch runs, and onError fires at once on the replying thread, before a returns. With the helper, a Runnable is queued on bus.handler. onError runs there after any messages already queued, and a returns without having called the listener.

Now a reply such as {"Other":"x"}. It passes both checks, but jsonObj.getString("Talk_InsertTalkResult") throws, and the catch for Exception handles it. Today that catch calls onError directly without printing anything. Afterwards it still prints nothing, but the call goes through the handler. A reply whose Talk_InsertTalkResult cannot be decrypted and throws BadPaddingException still prints its trace immediately on the replying thread. Only the listener call moves to the handler.

A test should drive a with an empty string, with a string containing "$Exception$:", and with JSON that lacks the result key. Each time it should assert that onError is not called before the handler's queue is run, is called exactly once afterwards, and runs on the handler's looper. A second case should clear bus.listener after a but before the queue runs, and check that nothing is called and nothing throws. A successful reply should still set bus.result before the deliverer is posted, unchanged.

@@ -3,7 +3,8 @@
  * non-empty reply without the exception marker is parsed as JSON, and its Talk_InsertTalkResult
  * value is decrypted with the secure key that is current when the reply arrives. The decrypted
  * text is read into a DoResultDTO on the bus before deliverer is posted. An empty or marked reply,
- * or any thrown exception, goes to the bus listener's onError instead.
+ * or any thrown exception, goes to the bus listener's onError instead. Both outcomes are posted to
+ * the bus handler, so the listener hears of success and of failure on the same thread.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -35,6 +36,21 @@
 	 * Kept so that a request whose key was refused can be resent with the same topic.
 	 */
 	private final TalkDTO topic;
+	/**
+	 * Reports a failed insert to the bus listener. The call is posted to the bus handler so that
+	 * onError runs on the same thread as the deliverer does for a successful reply. The listener
+	 * is read when the posted call runs, not when the failure happens.
+	 */
+	private void postError() {
+		bus.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bus.listener != null) {
+					bus.listener.onError();
+				}
+			}
+		});
+	}
 	@Override
 	public final void a(final Object response) {
 		String responseString = (String) response;
@@ -59,45 +75,32 @@
 							encripted, secureKey, AppInfoBuilder.buildInfo());	
 						Gson jsonMapper = new Gson();
 						// result is set before the post because the deliverer reads it from the
-						// bus when it later runs on the handler's thread.
+						// bus when it later runs on the handler's thread. Failures are posted to
+						// the same handler by postError.
 						bus.result = jsonMapper.fromJson(output,DoResultDTO.class);												
 						bus.handler.post(bus.deliverer);
 								
 				} else {
-					if (bus.listener != null) {
-						bus.listener.onError();
-					}
+					postError();
 				}
 			}
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (Exception e) {
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		}
 	}
 }
